The firmware update test proves that a failure dialog appears, but not that tapping the upgrade button causes it. A screen that began downloading as soon as it opened, and failed on its own, would still pass. Nor does the test check that the router really leads to the update screen, or that the dialog is still on display when its title is read. We want a case showing that opening the screen alone announces no failure, and the existing failure case tightened on those points, so that a firmware update never starts without the user asking.

The present case signs in, binds a ring, routes to the update screen with a release bean, waits for `btn_firmware_grade`, clicks it, then waits until the latest dialog is a `SweetAlertDialog` and compares its title with `public_update_failed`. Nothing looks at the dialogs between the button appearing and the click. The order of cause and effect is therefore assumed rather than tested, and for a firmware update that order matters: the user should decide when it starts.

Take a screen that starts the download in its own setup and has already put up the failure dialog when the button is found. Under the present lines the click happens anyway, `ShadowDialog.getLatestDialog()` is already a `SweetAlertDialog`, the wait can end at once, and the title matches, so the test passes. With a check just before the click, the same screen gives true for "failure shown" and `assertFalse` stops the test there. For a screen that behaves, the check sees no failure dialog and the rest runs as it does now.

That check alone is not enough, because a download probably runs on a background thread and its failure could arrive a moment after the button does. So I also want a separate case that opens the screen, leaves the button alone and keeps watching. It polls 20 times with a 50 millisecond sleep, running the main looper each time, which gives at least one second of real time. Advancing only Robolectric's clock would not do, since that clock does not move a real network thread along. I assert on every turn rather than once at the end, so a failure dialog that is soon replaced by another is more likely to be caught.

The negative check has to be about the failure message and not about dialogs in general. The screen may well show some other dialog on opening, and `SweetAlertDialog` serves for more than errors, so asserting that none exists would forbid something nobody has asked to forbid. A small predicate that tests both the type and the title against `public_update_failed` says precisely what is meant, and both cases can share it. It also returns false when there is no dialog at all, because `instanceof` is false for null.

Both cases need the same way in, so I turn the sign-in, binding, routing and activity building into `openUpdateScreen`, which takes the phone number and returns the activity once the upgrade button exists. Copying that setup would be worse, as the release bean would then have to be kept equal in two places. The failure case keeps its number, 13800000164, and the new one uses 13800000165, so neither depends on an account the other has signed in. The ring data is shared between them; that the test support accepts the same ring on two accounts is probably so, but it is worth checking on the first run.

The shared way in is also the right place to tighten the routing. Today the recorded intent is handed to `Robolectric.buildActivity` together with an explicit `O2RingDeviceUpdateActivity.class`, so the activity class comes from the test and not from the route. If the route pointed at another screen, the present lines would still build the update screen and carry on. Comparing the class name in the intent's component with `O2RingDeviceUpdateActivity` makes that mistake fail where it occurs, for both cases.

On the failure side I keep the wait and the title comparison as they are and add that the dialog is showing. `getLatestDialog` returns the last dialog shown, which can already have been dismissed, so a matching title does not by itself prove that the user can still read it. I leave the wait condition alone: waiting on the title would turn a wrong text into a timeout, whereas the current comparison reports both strings.

The new case costs about a second of run time, which I accept for a check against a late background failure. It cannot prove that a much slower failure never comes, but the patch address is on the local test server, so a missing file should be answered well within that window. The sleep means the method declares `InterruptedException`. Only test code changes, and every existing check stays in place.

@@ -2,9 +2,13 @@
 
 import static com.welsanex.lepucare.mvp.ui.activity.MainTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.welsanex.lepucare.R;
@@ -44,9 +48,9 @@
         MainTestSupport.freshInstall();
     }
 
-    @Test
-    public void aPatchTheServerDoesNotHoldEndsInTheUpdateFailedDialog() {
-        Store.Account acc = MainTestSupport.signIn("13800000164");
+    /** Signs in, binds a ring and opens the update screen for a release whose patch the server does not hold. */
+    private static O2RingDeviceUpdateActivity openUpdateScreen(String phone) {
+        Store.Account acc = MainTestSupport.signIn(phone);
         // Binds an O2Ring as device type 9 to the signed-in account, with its name, address and
         // serial.
         MainTestSupport.bindDevice(acc, "O2Ring 0A1B", 9, "C0:16:40:00:00:01", "1640001");
@@ -59,15 +63,43 @@
         // takes that intent and builds the activity from it, so the bean arrives as a parcelable
         // extra.
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(O2RingDeviceUpdateActivity.class.getName(), i.getComponent().getClassName());
         O2RingDeviceUpdateActivity update = Robolectric.buildActivity(O2RingDeviceUpdateActivity.class, i).setup().get();
 
-        // Waits for the screen to show the upgrade button before clicking it.
+        // Waits for the screen to show the upgrade button, so that a test can click it.
         waitUntil(() -> update.findViewById(R.id.btn_firmware_grade) != null);
+        return update;
+    }
+
+    @Test
+    public void openingTheScreenAloneAnnouncesNoFailure() throws InterruptedException {
+        O2RingDeviceUpdateActivity update = openUpdateScreen("13800000165");
+        // A download would fail on a background thread, so this gives it real time to report back.
+        for (int turn = 0; turn < 20; turn++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(updateFailedShown(update));
+        }
+    }
+
+    @Test
+    public void aPatchTheServerDoesNotHoldEndsInTheUpdateFailedDialog() {
+        O2RingDeviceUpdateActivity update = openUpdateScreen("13800000164");
+        // Nothing has failed before the click.
+        assertFalse(updateFailedShown(update));
         update.findViewById(R.id.btn_firmware_grade).performClick();
         // The failure dialog is the latest shown one, and the wait ends only once it is a
         // SweetAlertDialog.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         SweetAlertDialog failed = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(update.getString(R.string.public_update_failed), failed.getTitleText());
+        assertTrue(failed.isShowing());
+    }
+
+    /** Whether the latest dialog is the one that says the update failed; other dialogs do not count. */
+    private static boolean updateFailedShown(O2RingDeviceUpdateActivity update) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof SweetAlertDialog
+                && update.getString(R.string.public_update_failed).equals(((SweetAlertDialog) latest).getTitleText());
     }
 }
